When an ad click carries a deeplink that resolves to an intent, the launch is not protected. If the target app is gone or refuses the launch, the exception escapes the main-thread handler and crashes the ad screen. The "deeplink opened" event is also reported even when nothing opened. A failed launch should fall back to the normal click download instead.

In the click case, the handler rebuilds the touch data and reports the click. If the ad has a deeplink, it asks PackageUtils.resolveIntent for an intent. When one comes back, the handler reports code 102013, calls owner.mContext.startActivity(intent) and breaks out of the switch. Resolving an intent does not guarantee that it can be started. The package may be uninstalled between the two calls, or its activity may be disabled or not exported. startActivity then throws ActivityNotFoundException or SecurityException. Nothing here catches it, and the handler is built on the main looper, so the exception takes down the app. By then 102013 has already gone to AdCacheBridge, although no deeplink was opened.

The code already has a fallback for a deeplink that cannot be used. An empty deeplink, or one that resolves to null, falls through to performClickDownload(come). A launch that throws is the same situation, so it should take the same path. I wrap startActivity in a try block and keep the report and the break inside it after the call. The break then happens only when the launch succeeds. The multi-catch names only the two exceptions a failed launch raises, so unrelated bugs are not hidden. Checking the intent again with the package manager before starting it would still leave a race, so catching the failure is more reliable.

One visible change on the success path is that 102013 is now reported just after the launch instead of just before it. The event still fires exactly once per successful deeplink launch. The comment above the block describes when the download is skipped, so it must also mention the failed-launch case and the report timing. ActivityNotFoundException needs a new import from android.content.

For example, take a deeplink whose intent resolves but whose activity has been disabled. Today, 102013 is reported, ActivityNotFoundException escapes handleMessage, and the screen crashes. Afterwards, no 102013 is reported, and performClickDownload runs with the come value from the bundle. A test should send message 11 with a context whose startActivity throws. It should check that no 102013 is reported and that the download starts. A second test should check that a normal launch still reports 102013 and skips the download.

@@ -8,6 +8,7 @@
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,14 +80,20 @@
                 touchInfo.upY = bundle.getInt("up_y");
                 AdCacheBridge.report(owner.adKey, 0,touchInfo,owner.videoSlotId);
                 // A deeplink that resolves to an intent is opened, and the break leaves the
-                // switch, so no download starts. An empty or unresolved deeplink falls through to
-                // the download.
+                // switch, so no download starts. Code 102013 is reported only once the launch has
+                // succeeded. An empty or unresolved deeplink, or one whose activity cannot be
+                // started, falls through to the download.
                 if(!TextUtils.isEmpty(owner.adInfo.getDeeplink())){
                     Intent intent = PackageUtils.resolveIntent(owner.mContext, owner.adInfo.getDeeplink());
                     if (intent != null) {
-                        AdCacheBridge.report(owner.adKey, 102013,0,owner.videoSlotId);
-                        owner.mContext.startActivity(intent);
-                        break;
+                        try {
+                            owner.mContext.startActivity(intent);
+                            AdCacheBridge.report(owner.adKey, 102013,0,owner.videoSlotId);
+                            break;
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The target app is gone or refused the launch; the download below
+                            // is the fallback.
+                        }
                     }
                 }
                 // come tells performClickDownload where the click came from; DownloadStartListener
